If the system recreates the quiz screen in the middle of a round, for example after its process is killed in the background, the round is lost. The joined round, the current question and the result are all gone, and the user is sent back to the entry step, which can cost another join. A recreated screen should show the same round again: the same question with only the time it had left, the failed state with its buttons, or the completion summary. Joins already made must stay counted. Leaving the screen must not buy extra answering time.

Everything that describes a running round lives in plain fields of the activity: joinInfo, eventData, quizzes, quizIndex and state. onCreate fills eventSeq and joinInfo from the intent extras and takes nothing about the round from savedInstanceState. When the system destroys the activity and builds it again, the new instance therefore starts with eventData null, quizIndex 0 and state INIT, although the server has already accepted the join.

The loss matters because joining a round is not always free. The entry charge set up in onCreate depends on eventData being null, so a recreated screen looks like one that has never joined and can ask for points again. joinInfo also goes back to the text in EXTRA_JSON. Its event_join_cnt is raised locally after a join, so the free allowance would be judged against an old count.

Process death in the background can trigger this on any device. A configuration change can trigger it too, unless the manifest handles those changes for this activity, which still has to be checked. Blocking recreation in the manifest would not help with process death, so the round has to go through onSaveInstanceState.

I save the round as the data it came from. eventData and joinInfo are Gson objects whose toString gives JSON text, and JsonUtils.parseJsonObject already reads such text from the intent. The question list does not need its own entry, because startTaking derives quizzes from event_detail in eventData, and the same derivation works after a restore. Beyond that I need the state name, the question index, the deadline and, for a finished round, the server's final reply. These are probably small enough for a Bundle, since the questions appear to hold text and image addresses, not image data.

Nothing is saved while eventData is null. A screen recreated before any join then behaves exactly as it does today, including the normal entry step. A join whose reply has not arrived yet is also not covered, because there is no ticket to restore at that point. Covering it would need a way to ask the server for the open round, and this screen has no such call that I know of.

The order inside onCreate matters. eventData and joinInfo must be back before actQuizPocket is bound, because its block decides on a charge by looking at eventData. The views can only be rebuilt after the rest of onCreate has run. For that reason the restore has two steps: the two JSON objects come back right after the extras are read, and the round is drawn at the end of onCreate.

The countdown is the part most easily done wrong. Today startCountDown always creates a CountDownTimer of 30000 ms, so simply showing the question again would hand out a fresh 30 seconds on every recreation. I record the moment the question expires, measured with SystemClock.elapsedRealtime, and compute the remaining time from it. That clock keeps running while the device sleeps and ignores changes to the wall clock. Saving the remaining milliseconds would be simpler, but it would freeze the question for as long as the user stays away.

Take a round of five questions with the third on screen, so quizIndex is 2 and the counter reads "3/5". Suppose the question opened at an elapsedRealtime of 100000, which puts its deadline at 130000, and the screen is recreated at 112000. With the present lines, eventData is null and no question appears. With the new lines the counter reads "3/5" again and startCountDown receives 18000. A tick at 18000 ms sets the label to "0:12" and the bar to 18, which matches what an uninterrupted screen would show.

If the same screen comes back at 150000, the deadline has passed by 20000 ms. The difference is negative, so coerceIn turns it into 0, and CountDownTimer calls onFinish straight away for a duration of zero. The round then ends through the ordinary timeout path, with no separate rule for expired questions. The upper bound of 30000 ms keeps a restored question from ever having more time than a new one. The buttons are hidden before the timer starts, so an immediate timeout can still make them visible.

A failed round needs its question on screen and the two buttons that follow a failure. I draw the question again and make actQuizBtn and actQuizMyRank visible, without starting a timer. The right or wrong mark on the tapped answer does not come back, and I accept that because the mark has no further effect on the round. A timeout popup that was open during the recreation is probably brought back by the fragment manager, and whether its buttons still respond has to be checked on a device.

For a finished round I keep the final reply, because showResult takes its data from that object, and call showResult with it again. I do not draw the last question first. Its image loads asynchronously and could arrive after the result logo has been set, replacing it. Skipping the question means that the link from the top of the answer area to the question has to be set separately, so the restore makes that one connection before showResult adds its own.

Two pieces of existing code are needed by both a new round and a restored one. The part of startTaking that resets the visibilities, clones the ConstraintSet and reads quizzes becomes prepareRound, and the part of advanceQuestion that sets the counter and shows the question becomes showCurrentQuestion. A new round still runs the same steps in the same order. startTaking still sets quizIndex to -1, refreshes the pocket and advances. advanceQuestion still starts 30000 ms.

An answer in flight during the recreation is a limit I leave in place. The new instance never sees that reply, so it shows the question as open until its original deadline, and the user can answer it again. How the server treats a second answer to the same detail_no is something I have to confirm. Saving the pending flag would be worse, because no reply would ever clear it in the new instance and the answers would stay locked.

Tests should recreate the activity in each state. A round in TAKING should keep its index and its counter text, and its remaining time should follow the deadline instead of starting at 30 seconds. An expired question should end in FAILED, and a finished round should show the same summary with its logo. It is also worth checking that event_join_cnt survives, that no second charge is offered, and that a recreation before any join behaves as before. An event with an empty event_detail keeps quizIndex at -1, so the restore must show no question and start no timer.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -50,10 +51,19 @@
 
     lateinit var binding: ActQuizBinding
     /**
-     * Parsed from EXTRA_JSON. It carries use_point, free_join_cnt, event_join_cnt and
-     * reward_point, and joinEvent updates event_join_cnt locally.
+     * Parsed from EXTRA_JSON, or from the saved state once a round has been joined. It carries
+     * use_point, free_join_cnt, event_join_cnt and reward_point, and joinEvent updates
+     * event_join_cnt locally.
      */
     private var joinInfo: JsonObject? = null
+    /**
+     * The server reply behind the completion summary, kept so a recreated screen can show it again.
+     */
+    private var resultData: JsonObject? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the question on screen times out.
+     */
+    private var questionDeadline = 0L
     /**
      * Stays null until a join succeeds, then holds the round's event_ticket_no, event_detail list
      * and event_reward_yn flag.
@@ -98,6 +108,12 @@
             eventSeq =
                 intent.getIntExtra("EXTRA_SEQ", -1)
             joinInfo = JsonUtils.parseJsonObject(intent.getStringExtra("EXTRA_JSON"))
+        }
+        // A joined round comes back before actQuizPocket is bound, because the bound block charges
+        // while eventData is null. joinInfo is replaced too, so joins counted locally stay counted.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_EVENT_DATA")) {
+            eventData = JsonUtils.parseJsonObject(savedInstanceState.getString("STATE_EVENT_DATA"))
+            joinInfo = JsonUtils.parseJsonObject(savedInstanceState.getString("STATE_JOIN_INFO"))
         }
 
         binding.actQuizHeader.background = null
@@ -127,6 +143,66 @@
         }
         // Matches the 30-second countdown, where progress is set to the seconds remaining.
         binding.actQuizProgress.max = 30
+
+        if (savedInstanceState != null && eventData != null) {
+            restoreRound(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first join there is no round to keep, and the screen simply starts over.
+        if (eventData == null) return
+        outState.putString("STATE_EVENT_DATA", eventData.toString())
+        joinInfo?.let { outState.putString("STATE_JOIN_INFO", it.toString()) }
+        resultData?.let { outState.putString("STATE_RESULT", it.toString()) }
+        outState.putString("STATE_QUIZ", state.name)
+        outState.putInt("STATE_QUIZ_INDEX", quizIndex)
+        outState.putLong("STATE_DEADLINE", questionDeadline)
+    }
+
+    /**
+     * Puts the round saved by onSaveInstanceState back on screen without joining again. onCreate
+     * has already restored eventData and joinInfo.
+     */
+    private fun restoreRound(savedState: Bundle) {
+        prepareRound()
+        state = QuizState.valueOf(savedState.getString("STATE_QUIZ", QuizState.INIT.name))
+        quizIndex = savedState.getInt("STATE_QUIZ_INDEX", -1)
+        when (state) {
+            QuizState.TAKING -> {
+                binding.actQuizBtn.visibility = View.INVISIBLE
+                binding.actQuizMyRank.visibility = View.INVISIBLE
+                // The index is still -1 when the event has no questions.
+                if (quizIndex >= 0) {
+                    showCurrentQuestion()
+                    // The time spent away counts. A deadline that has passed gives 0, and the
+                    // timer then finishes at once through the usual timeout path.
+                    val remainMillis =
+                        savedState.getLong("STATE_DEADLINE", 0L) - SystemClock.elapsedRealtime()
+                    startCountDown(remainMillis.coerceIn(0L, 30000L))
+                }
+            }
+            QuizState.FAILED -> {
+                showCurrentQuestion()
+                binding.actQuizBtn.visibility = View.VISIBLE
+                binding.actQuizMyRank.visibility = View.VISIBLE
+            }
+            QuizState.SUCCESSED -> {
+                // The last question is not shown first, because its image could finish loading
+                // late and replace the result logo. Only its answer area link is needed here.
+                constraintSet.connect(
+                    R.id.actQuizAnswerLayout,
+                    ConstraintSet.TOP,
+                    R.id.actQuizQ,
+                    ConstraintSet.BOTTOM
+                )
+                JsonUtils.parseJsonObject(savedState.getString("STATE_RESULT"))?.let {
+                    showResult(it)
+                }
+            }
+            QuizState.INIT -> Unit
+        }
     }
 
     override fun onDestroy() {
@@ -244,18 +320,24 @@
         // true, which is ignored, so no question or timer appears.
         return if (quizzes!!.size > quizIndex + 1) {
             quizIndex++
-            binding.actQuizCount.text =
-                (quizIndex + 1).toString() + "/" + quizzes!!.size
-            showQuestion(quizzes!![quizIndex])
-            startCountDown()
+            showCurrentQuestion()
+            startCountDown(30000L)
             false
         } else {
             true
         }
     }
 
+    private fun showCurrentQuestion() {
+        binding.actQuizCount.text =
+            (quizIndex + 1).toString() + "/" + quizzes!!.size
+        showQuestion(quizzes!![quizIndex])
+    }
+
     private fun showResult(result: JsonObject) {
-        // Cancelled here too, because showResult is reached from the final answer's reply.
+        resultData = result
+        // Cancelled here too, because showResult is reached from the final answer's reply. When a
+        // finished round is restored, no timer is running.
         countDownTimer?.run {
             cancel()
             countDownTimer = null
@@ -344,9 +426,11 @@
         binding.actQuizRestart.visibility = View.VISIBLE
     }
 
-    private fun startCountDown() {
-        // Ticks once per second for 30 seconds. The onFinish branch is the timeout path.
-        countDownTimer = object : CountDownTimer(30000L, 1000L) {
+    private fun startCountDown(durationMillis: Long) {
+        questionDeadline = SystemClock.elapsedRealtime() + durationMillis
+        // Ticks once per second until the duration is over, which is 30 seconds for a new question
+        // and the time left for a restored one. The onFinish branch is the timeout path.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.actQuizTime.visibility = View.VISIBLE
                 // At 22400 ms left, remainSecond is 22 and elapsedSecond is 8, so the label shows
@@ -471,6 +555,17 @@
     private fun startTaking() {
         state =
             QuizState.TAKING
+        prepareRound()
+        quizIndex = -1
+        binding.actQuizPocket.refresh(this)
+        advanceQuestion()
+    }
+
+    /**
+     * Sets up the views, the constraintSet and the question list from eventData, for a new round
+     * as well as a restored one.
+     */
+    private fun prepareRound() {
         binding.actQuizCount.visibility = View.VISIBLE
         binding.actQuizRequestPocket.visibility = View.GONE
         binding.actQuizRestart.visibility = View.GONE
@@ -479,13 +574,10 @@
         // showQuestion then rewrites the links it depends on.
         constraintSet.clone(binding.actQuizLayout)
         quizzes = JsonUtils.getStringList(eventData, "event_detail")
-        quizIndex = -1
-        binding.actQuizPocket.refresh(this)
-        advanceQuestion()
-    }
-
-    /**
-     * The question lays itself out from the shared constraintSet, so startTaking must have cloned
+    }
+
+    /**
+     * The question lays itself out from the shared constraintSet, so prepareRound must have cloned
      * it first.
      */
     private fun showQuestion(question: JsonObject) {
